While the user paints pads on the design canvas, the canvas asks the dialog for the "new pads" group number for every cell it assigns. Each request copies the group field's text out of its document and parses it again, even though the text only changes when someone types in the field or a setter rewrites it. During a drag this repeats the same work for every cell. The number should be worked out once per text change. What callers see must not change: the same value for valid text, and the same NumberFormatException for empty or non-numeric text.

Today `getAssignGroup` is a one-liner: `Integer.valueOf(assignGroupField.getText())`. Every call asks the text field for its text. That makes the document build a fresh String from its content. The call then parses that string, boxes the result into an Integer, and unboxes it for the `int` return. The canvas stores this value straight into `groups[dragX / CELL_PIXELS][dragY / CELL_PIXELS]`. That assignment is almost certainly in its mouse-drag handling, so it runs once per drag event. A steady drag across the mesh does this copy-and-parse again and again on the event thread, while the text it reads stays the same.

The text of `assignGroupField` changes in only two ways. The user edits it, or `setGroupNumber` calls `setText`. Both go through the field's document, and the document tells its listeners about every insertion and removal. So the work belongs at change time, not read time. I listen to the document, parse the text when it changes, and keep the result. `getAssignGroup` then only returns a stored int.

I put this in a small private static nested class that wraps a JTextField and implements DocumentListener. Its constructor parses the current text once and then registers itself on the field's document. It keeps two things: the last parsed value, and a flag saying whether the last parse succeeded. `insertUpdate` and `removeUpdate` both parse again. `changedUpdate` reports only attribute changes, which never alter a plain field's text, so it does nothing. I give the tracker its own field next to `returnStatus`, not inside the generated variables block. I create it in `initComponents` right after `assignGroupField` is added to its panel. By then the field already holds "0", so the first parse gives 0, which is the same value a read would get today.

The hard part is keeping the failure behaviour. The contract on `getAssignGroup` says that empty or non-numeric text throws NumberFormatException, and the canvas probably depends on that when the user is halfway through typing. I could store the exception from the failed parse and rethrow it. But its stack trace would point to the document event, not the caller. Instead, when the flag says the last parse failed, `get` simply runs the old expression, `Integer.valueOf(field.getText())`. That throws the same exception with the same message from the same kind of call site. Only the valid path is faster, and it is the only one that matters during a drag. The invalid path costs what it costs today.

Some examples. With the field showing "3", the present code reads and parses "3" on every call and returns 3. With the tracker, "3" is parsed once when it is typed, and every later call returns the stored 3 with no string or parse at all. With the field showing "abc", the present code throws NumberFormatException with the message For input string: "abc". With the tracker, the failed parse at typing time sets the flag to invalid. `get` then parses "abc" again and throws that same exception. Empty text behaves the same way. A lone "-" while the user is starting a negative number is invalid. Once the user types "-5", the tracker holds -5, just as `Integer.valueOf("-5")` gives today.

`setGroupNumber` deserves a look, because `setText` on a JTextField replaces the content in two steps: a removal, then an insertion. Calling `setGroupNumber(7)` therefore first fires `removeUpdate` with empty text, which marks the tracker invalid. Then `insertUpdate` fires with "7", which stores 7 and marks it valid. Both events arrive before `setText` returns, on the same thread. So a following `getAssignGroup` sees 7, exactly as a direct parse would. The doc comment on `setGroupNumber` currently says that `getAssignGroup` "parses back" the field. That is no longer literally true, so I reword it to say the value returned follows the new text.

I use `Integer.parseInt` for the stored value, not `Integer.valueOf`. `valueOf` is a boxing wrapper around `parseInt`, so both accept exactly the same strings, leading minus and plus included. Skipping the box avoids creating an Integer per change, and the result is stored as a plain int anyway. In the fallback I keep `Integer.valueOf` verbatim, because that is the exact expression the contract describes.

I thought about giving the duplicate group, dx/dy and selection dx/dy fields the same treatment. Their handlers run once per button press, which is not a hot path. Tracking them would add listeners and state for no measurable gain, and it would risk subtle changes. The Duplicate handler also writes the group field back after a success. So I leave those handlers parsing on demand, and the class comment that each handler parses its fields stays true.

Threading needs no extra care. Document events for a Swing text field fire on the thread that changes the document, which in this dialog is the event dispatch thread, both for typing and for the setters the canvas calls. `getAssignGroup` is called from canvas mouse handling on that same thread. So the flag and value are written and read on one thread, and there is no need for volatile or locking.

Lifetime is also fine. The tracker holds the text field, and the field's document holds the tracker as a listener. Both belong to the dialog, so they go away together once `doClose` disposes it and nothing refers to it any more. No listener is left on anything that outlives the dialog.

Nothing else changes for callers. `getAssignGroup` keeps its name, its signature and its `int` result. The canvas's assignment into `groups` compiles and gets the same numbers. `setGroupNumber`, `setDuplicateGroupNumber` and the label setters are untouched. The tracker is private, so the test that only constructs the dialog sees no new surface. I add the two imports for DocumentEvent and DocumentListener from javax.swing.event. They are part of the standard library the file already relies on.

A test should fix the equivalences. After construction, `getAssignGroup()` returns 0. After `setGroupNumber(12)` it returns 12. After the field's text is set to "-4" it returns -4. Setting the text to "" and then to "x7" must each make it throw NumberFormatException, with the message a direct `Integer.valueOf` of that text would give. Setting the text back to "5" afterwards must return 5, which shows that recovery from an invalid state works. A final check should read the value twice without changing the text and expect the same result both times.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for graphical editing of pad groups in a pad mesh:
@@ -58,7 +60,8 @@
     public int getReturnStatus() {  return returnStatus;}
 
     /**
-     * Writes the "new pads" group field, the same field getAssignGroup parses back.
+     * Writes the "new pads" group field; the value getAssignGroup returns follows the new text
+     * as soon as this returns.
      */
     public void setGroupNumber(int iGroup) {assignGroupField.setText(""+iGroup);}
     /**
@@ -74,10 +77,11 @@
      */
     public void setSelectionDuplicationEnabled(boolean enabled) { duplicateSelectionButton.setEnabled(enabled); }
     /**
-     * Parses the field on each call; text "3" gives 3, a leading minus is accepted, and empty or
+     * Returns the value parsed when the field's text last changed, so reads during a drag do not
+     * copy and parse the text again; text "3" gives 3, a leading minus is accepted, and empty or
      * non-numeric text throws NumberFormatException.
      */
-    public int getAssignGroup() {return Integer.valueOf(assignGroupField.getText());}
+    public int getAssignGroup() {return assignGroupValue.get();}
 
     /**
      * Creates every component first, then fills the content pane's BorderLayout regions: status
@@ -135,6 +139,8 @@
 
         assignGroupField.setMinimumSize(new Dimension(50, 20));
         assignGroupPanel.add(assignGroupField);
+        // Parses "0" now and then again on every text change, instead of on every read.
+        assignGroupValue = new IntFieldValue(assignGroupField);
 
         commandPanel.add(assignGroupPanel);
 
@@ -327,6 +333,9 @@
     private JPanel commandPanel;
     private JPanel assignGroupPanel;
     private JLabel assignGroupLabel;
+    /**
+     * Its text is parsed on change by assignGroupValue.
+     */
     private JTextField assignGroupField;
     private JPanel duplicateGroupPanel;
     private JPanel duplicateGroupNumberPanel;
@@ -355,4 +364,57 @@
 //GEN-END:variables
 
     private int returnStatus = RET_CANCEL;
+
+    /**
+     * Parsed value of assignGroupField, kept current by a document listener.
+     */
+    private IntFieldValue assignGroupValue;
+
+    /**
+     * Keeps the integer value of a text field up to date as its document changes, so that
+     * frequent readers get a stored int instead of copying and parsing the text on every call.
+     */
+    private static final class IntFieldValue implements DocumentListener {
+        private final JTextField field;
+        private int value;
+        private boolean valid;
+
+        IntFieldValue(JTextField field) {
+            this.field = field;
+            update();
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Returns the stored value; when the current text is not an integer it parses the text
+         * again, so the NumberFormatException is the one a direct parse would throw.
+         */
+        int get() {
+            if (valid) {
+                return value;
+            }
+            return Integer.valueOf(field.getText());
+        }
+
+        private void update() {
+            try {
+                value = Integer.parseInt(field.getText());
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text, and so the value, is unchanged.
+        }
+    }
 }
